While a ronda is in progress, a single tap on the main button of the ronda screen ends it at once. The phone is handled on the move, so an accidental tap can cut a ronda short with no chance to back out. Ask the user to confirm before ending a ronda, and leave it running if they decline. Starting a ronda should stay a single tap.

The button's click handler branches on `emRonda`. When it is true, the handler calls `viewModel.finalizarRonda()` directly, so one touch is both the request and the final decision. Nothing sits between the tap and the call, and the other branch of the same button starts a ronda. A user who taps by mistake probably has to start a new ronda instead of continuing the old one, although that depends on what the view model does when it finishes one. The need is for a question at this point, and only in the finishing branch.

I keep the question in the composable as a boolean, `confirmandoFim`, and show an `AlertDialog` while it is true. The click now only sets that flag, and the dialog's "Finalizar" button makes the call to `finalizarRonda()`. The view model could hold the flag instead, but a pending question is purely a matter of this screen, and `finalizarRonda()` should keep meaning "finish now" for whoever calls it. A long press would also prevent accidents, but nothing on the button would tell the user about it.

The flag must not outlive the ronda it refers to. If the ronda ends by some other route while the question is open, a plain remembered boolean would stay true, and the stale question would remain on screen and could even apply to the next ronda. I therefore key `remember` on `rondaAtiva?.id`. If the active ronda has id 7 and then becomes null, the key changes and the flag returns to false, so the dialog goes away. Recreating the activity, for example by rotation, also resets the flag. That is the safe direction, because the ronda keeps running and the user only has to tap again.

With ronda 7 active, one tap today calls `finalizarRonda()` immediately. With the new handler, the same tap sets `confirmandoFim` to true and the dialog asks "Finalizar ronda?". Choosing "Cancelar", or dismissing the dialog, sets the flag back to false and never reaches the view model. Choosing "Finalizar" clears the flag first and then calls `finalizarRonda()` once, so the question is already closed if finishing then fails and the ronda stays active. With no active ronda, `emRonda` is false, so the tap goes to the starting branch exactly as it does now, with no question.

A Compose UI test should pin down that a tap during a ronda shows the dialog without finishing anything, that cancelling and dismissing both leave the ronda active, and that confirming finishes it. It should also check that a change of active ronda closes an open question, and that starting shows no question. The delegated `var` needs the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`. The composable's parameters do not change, so its callers need no adjustment.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,33 @@
         }
     }
 
+    // Confirmação antes de finalizar. A chave é o id da ronda, para que uma pergunta aberta
+    // não passe para a ronda seguinte.
+    var confirmandoFim by remember(rondaAtiva?.id) { mutableStateOf(false) }
+
+    if (confirmandoFim) {
+        AlertDialog(
+            onDismissRequest = { confirmandoFim = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmandoFim = false
+                        viewModel.finalizarRonda()
+                    }
+                ) {
+                    Text("Finalizar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmandoFim = false }) {
+                    Text("Cancelar")
+                }
+            },
+            title = { Text("Finalizar ronda?") },
+            text = { Text("A ronda em andamento será encerrada.") }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,7 +105,7 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 if (emRonda) {
-                    viewModel.finalizarRonda()
+                    confirmandoFim = true
                 } else {
                     // Permissions are requested from the iniciarRonda callback. When they are
                     // already held, this block launches nothing.
